The migration that unifies LP 358-499 with K2-133 leaves the star with different catalogue names depending on what the database held before. If only LP 358-499 exists it gets the EPIC, TIC and Gaia names; if K2-133 is kept it gets the ASCC, 2MASS and NLTT names instead; if both names already point to one object, nothing is completed. Whenever the star is found, all six catalogue names should resolve afterwards, so lookups work the same in every database. Names that already resolve should not be added again, and one held by a different object should stay there and be noted in the debug log.

The migration looks up both names and branches on which of them resolve. The catalogue names it then adds are written out separately in each branch, and the lists do not match. With only LP 358-499 present, the object receives K2-133, EPIC 247887989, TIC 150096001 and Gaia DR2 148080473682357376. With K2-133 as the surviving object, it receives LP 358-499, ASCC 659586, 2MASS J04403562+2500361 and NLTT 13719. Nowhere does one branch add all six catalogue names.

The split probably comes from an assumption about the data: an object stored as LP 358-499 already carries the older names, and one stored as K2-133 already carries the newer ones. Nothing in the branches checks that. If the assumption fails, the gap is silent. The case where both names already lead to the same object is the clearest example, because the comment states outright that nothing is done there, even if that object lacks some of the catalogue names.

The merge case has a further weakness. Children of LP 358-499 move to K2-133, then the LP 358-499 object is deleted, and only the LP 358-499, ASCC, 2MASS and NLTT names are put back. If the deleted object also carried, say, the TIC name and K2-133 did not, that name is most likely gone after the delete, and no later statement restores it.

I want one list of catalogue names and one step that brings the surviving object up to it. Simply copying all six calls into each branch would be shorter to think about, but it would try to add names the object probably has already, and I do not know that addNamen tolerates a duplicate. The lookup the migration already uses for its two main names answers the question: if a catalogue name resolves to nothing, add it; otherwise leave it. So a private completeAliases method takes the name to attach to and the object that was found, and walks the list.

The two main names stay outside that list. Which one has to be added depends on the branch, and the branch has already established that it is missing, or has just deleted its object, so those addNamen calls remain unconditional. In the merge case the completion has to run after the delete, so that names which disappeared with the old object are seen as missing. I place the call behind the inner id check rather than inside it, which lets the already unified object pass through the same step as the merged one.

A catalogue name may also resolve to a third object that is neither of the two. Today the K2-133 branches call addNamen for their three names regardless of that. Taking the name away from its holder would be a guess about data this migration does not otherwise touch, so I leave it where it is and write a debug message. To tell that situation apart from the harmless one, I compare ids through intValue, the same way the merge condition does. The other object is not merged or altered.

Take a database where only K2-133 exists and carries no further names. Under the present lines it ends up with LP 358-499 and the ASCC, 2MASS and NLTT names, and a lookup of TIC 150096001 still finds nothing. Under the new lines the loop finds none of the six names and adds them all. Now take a single object that already has both main names and the EPIC name. At present it is left untouched; afterwards the EPIC name is skipped and the other five are added.

When neither main name resolves, both outer conditions fail and still nothing happens, so no star is created out of catalogue names alone. The comment above the branches has to change, since it says the unified case does nothing, and the header comment should describe the common outcome. The version number stays 97. A database that has already passed this version will presumably not run the migration again, so the fix helps only those that have yet to reach it.

Tests should cover each of the five starting states and assert that all six catalogue names resolve to the surviving object in the four where the star exists. Two more are worth having: a merge where a catalogue name sits only on the LP 358-499 object, which pins the order of delete and completion, and a database where a third object owns NLTT 13719, which should still own it afterwards. The merge test also confirms that a lookup straight after the delete no longer returns the deleted object, which the completion relies on.

@@ -2,7 +2,8 @@
  * Unifies the star stored as LP 358-499 with the one stored as K2-133 and completes its aliases.
  * Depending on which of the two names resolve, it adds aliases to whichever object exists. When
  * both exist as separate objects, it moves the children of LP 358-499 to K2-133, deletes LP
- * 358-499 and records that name as an alias of K2-133.
+ * 358-499 and records that name as an alias of K2-133. Whenever the star is found, every catalogue
+ * name that does not resolve yet is added to it; a name held by another object stays there.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -16,6 +17,20 @@
 public final class Version97Migrator implements DatabaseUpdater {
 
   private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version97Migrator.class);
+
+  /**
+   * Catalogue names the star should have after the migration, whichever object is kept. The two
+   * names LP 358-499 and K2-133 are handled separately, as they decide which object that is.
+   */
+  private static final String[] CATALOGUE_ALIASES = {
+      "EPIC 247887989",
+      "TIC 150096001",
+      "Gaia DR2 148080473682357376",
+      "ASCC 659586",
+      "2MASS J04403562+2500361",
+      "NLTT 13719"
+  };
+
   private final IDatenbankverbinder datenbankverbinder;
   private final MigrationHelper migrationHelper;
 
@@ -35,13 +50,12 @@
     final Daten geoK2Daten = migrationHelper.readElrovanObject("K2-133");
 
     // Five cases: only LP 358-499 found; both found as different objects; both found as one
-    // object, where nothing is done; only K2-133 found; neither found, where nothing is done.
+    // object, where only missing catalogue names are added; only K2-133 found; neither found,
+    // where nothing is done.
     if (geoDaten != null) {
       if (geoK2Daten == null) {
         migrationHelper.addNamen("LP 358-499", "K2-133");
-        migrationHelper.addNamen("LP 358-499", "EPIC 247887989");
-        migrationHelper.addNamen("LP 358-499", "TIC 150096001");
-        migrationHelper.addNamen("LP 358-499", "Gaia DR2 148080473682357376");
+        completeAliases("LP 358-499", geoDaten);
       } else {
         if (geoDaten.getId().intValue() != geoK2Daten.getId().intValue()) {
           // In this branch K2-133 is the object kept, and children are moved before the delete so
@@ -50,19 +64,14 @@
 
           migrationHelper.deleteElrovanObject(geoDaten.getId());
           migrationHelper.addNamen("K2-133", "LP 358-499");
-
-          migrationHelper.addNamen("K2-133", "ASCC 659586");
-          migrationHelper.addNamen("K2-133", "2MASS J04403562+2500361");
-          migrationHelper.addNamen("K2-133", "NLTT 13719");
         }
+        // Runs after the delete, so names that went with LP 358-499 are added again.
+        completeAliases("K2-133", geoK2Daten);
       }
     } else {
       if (geoK2Daten != null) {
         migrationHelper.addNamen("K2-133", "LP 358-499");
-
-        migrationHelper.addNamen("K2-133", "ASCC 659586");
-        migrationHelper.addNamen("K2-133", "2MASS J04403562+2500361");
-        migrationHelper.addNamen("K2-133", "NLTT 13719");
+        completeAliases("K2-133", geoK2Daten);
       }
     }
   }
@@ -71,4 +80,21 @@
   public int updateToVersion() {
     return 97;
   }
+
+  /**
+   * Adds every catalogue name that does not resolve yet to the given star. A name that already
+   * belongs to a different object is left with that object.
+   */
+  private void completeAliases(final String name, final Daten star) throws SQLException {
+    for (final String alias : CATALOGUE_ALIASES) {
+      final Daten owner = migrationHelper.readElrovanObject(alias);
+
+      if (owner == null) {
+        migrationHelper.addNamen(name, alias);
+      } else if (owner.getId().intValue() != star.getId().intValue()) {
+        LOGGER.debug("alias " + alias + " not added to " + name
+            + ", it belongs to object " + owner.getId());
+      }
+    }
+  }
 }
